Question rows print listen and like counts digit for digit, however large they get. A popular question shows something like "听过 123456", which is hard to take in at a glance and uses up width in a narrow row. From ten thousand upwards, both counts should use the usual 万 short form with at most one decimal, such as 12.3万, and no trailing zero, so ten thousand exactly reads 1万. The short form must never claim more than the real number. Counts below ten thousand, and rows with no count, must look exactly as they do today.

Both counts on the row are written out raw. The listen count goes through String.format with "听过 %d" and the default locale, and the like count goes through String.valueOf. Neither looks at magnitude; the only condition around each is whether the value is greater than zero. The text therefore grows a character with every power of ten, and a reader has to count digits to tell 123456 from 1234567. On a row meant for scanning, the order of magnitude matters more than the last digits.

The labels are already Chinese, so 万 is the natural unit, and ten thousand is the natural point to switch. Below that a number has at most four digits and needs no help. I keep one decimal because a bare 1万 for everything from 10000 to 19999 would hide nearly a doubling, while two decimals would give back much of the width I am trying to save.

Direction of rounding is the real decision here. Formatting a float with one decimal would round half up, so 19999 would come out as 2.0万, claiming a level the question has not reached. I cut instead, using integer arithmetic: dividing the count by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the two printed parts. That also avoids float precision questions and makes the dropped zero a simple remainder check instead of string trimming.

Taking concrete values, a listen count of 123456 gives "听过 123456" under the present lines. Under the new ones it is 123 tenths, so the row reads "听过 12.3万". A like count of 12999 currently prints as 12999 and becomes 1.2万, not 1.3万. A like count of 9999 takes the short branch and still prints 9999, and 10000 is exactly 10 tenths with no remainder, so it prints 1万.

The two plain forms are not quite the same today: one formats digits for the default locale and the other does not. On a device whose locale uses its own digits, folding both into one formatter would quietly change one of the views for small numbers. I would rather give each view its own small text method that keeps its present formatting below the threshold, and share only the 万 part between them. It costs a few more lines, but the promise that small counts are untouched then holds literally.

Zero needs no new handling. Both text methods are called only inside the existing greater-than-zero branches, so a missing answer, which the like reader turns into 0, never reaches them. At the upper end, a count of one hundred million prints as 10000万. That is correct if slightly clumsy, and I am not adding a second unit for a size these counts probably never reach. No int can overflow, since the arithmetic only divides and takes remainders.

The signature of bind stays as it is, because this should be how the row reads everywhere and not something each caller opts into. QuestionDetailAdapter constructs this holder and casts to it, and nothing it relies on moves. Putting the shortening into the count readers would be wrong, since the visibility checks compare those values as numbers. The text is the only thing that needs to change.

A test should bind orders at the edges and read the text of both views: 9999, 10000, 10999, 11000 and 19999. The expected like texts are 9999, 1万, 1万, 1.1万 and 1.9万, and the listen texts are the same with the 听过 prefix. The 10999 case pins the cutting together with the dropped zero, and 19999 would catch anyone who later swaps in a rounding formatter. Binding touches real views, so this probably has to run as an instrumented or simulated Android test.

@@ -27,6 +27,11 @@
  * 问题详情 holder
  */
 public final class QuestionInfoViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     private final TextView moreLimitFreeView;
     private final LinearLayout questionLayout;
@@ -62,9 +67,7 @@
             remainingMinutesView.setVisibility(View.GONE);
         }
         if (getListeningCount(order) > 0) {
-            listeningCountView.setText(
-                    String.format(Locale.getDefault(), "听过 %d", (getListeningCount(order)))
-            );
+            listeningCountView.setText(getListeningCountText(getListeningCount(order)));
         } else {
             // Unlike the badge and the likes, the listen count is cleared rather than hidden, so
             // the view keeps its place in the layout.
@@ -72,7 +75,7 @@
         }
         if (getLikingsCount(order) > 0) {
             likingsCountView.setVisibility(View.VISIBLE);
-            likingsCountView.setText(String.valueOf(getLikingsCount(order)));
+            likingsCountView.setText(getLikingsCountText(getLikingsCount(order)));
         } else {
             likingsCountView.setVisibility(View.GONE);
         }
@@ -151,4 +154,36 @@
             return 0;
         }
     }
+
+    /**
+     * Counts below ten thousand are written in full, larger ones in units of 万.
+     */
+    private static String getListeningCountText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "听过 %d", count);
+        }
+        return String.format(Locale.getDefault(), "听过 %s", shortenCount(count));
+    }
+
+    /**
+     * Same rule as the listen count, without a label.
+     */
+    private static String getLikingsCountText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return shortenCount(count);
+    }
+
+    /**
+     * Writes a count in units of 万 with at most one decimal. Further digits are cut, not rounded,
+     * so the text never exceeds the real count: 19999 gives 1.9万, and 10000 gives 1万.
+     */
+    private static String shortenCount(int count) {
+        int tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
+    }
 }
